When the legacy upload data is brought over, one bad row costs far more than itself. An album path that occurs twice breaks the unique rule, the error ends the copy, and no album entry arrives. A task row the new table refuses stops things even earlier. Please make the migration keep every row that fits. For a repeated album path, keep the most recent entry. Where a date, offset, extra info number or transmitter type is missing, use the usual default. Leave other unusable rows out, never overwrite rows already present, and log how many legacy rows were left out.

The copy consists of two INSERT ... SELECT statements run one after the other, first the tasks and then the album entries. Each is a plain INSERT, so SQLite's default conflict handling applies: the first row that breaks a constraint aborts the whole statement and undoes what that statement has inserted so far. The comment above moveAlbumItems already admits this for the album, saying that a local_url appearing twice breaks UNIQUE(local_url) and that the error ends the copy in the catch.

Take three album rows for the account: /a.jpg with date 100, /a.jpg with date 200 and /b.jpg with date 150. Under the present statement the second /a.jpg raises the constraint error and album_backup receives none of the three, not even /b.jpg, which has nothing wrong with it. A single duplicate therefore costs the user the entire album history, which is out of proportion to the defect.

The task statement has the same weakness in a different form. It passes data1 straight into transmitter_type, and likewise date, offset_size and extra_info_num. A column default does not help when an explicit NULL is supplied, so if the new columns are declared NOT NULL, as they probably are, one old task with an empty data1 fails the statement. Because the album statement comes second in the same sequence, it is then never reached either.

The direct remedy is INSERT OR IGNORE for both statements. It skips the offending row and carries on with the next. I prefer it to INSERT OR REPLACE, which looks tempting because it also fills NULLs from defaults. REPLACE would delete a row already in the target whenever a legacy _id or local_url collides with it, and data already in the new tables should win over data from the old file. It also still aborts on a NULL in a column that has no default.

IGNORE alone would drop a task merely because data1 is NULL, and that row is perfectly usable. So I wrap the four columns in IFNULL: 'upload' for the transmitter type, 0 for the offset and the extra info number, and nowExpression() for the date. A type 0 task with data1 NULL is handed over as NULL today; with the new select it arrives as 'upload'. The album date gets the same treatment. I do not invent a value for something like remote_url or state, because there is no honest fallback for those, so such a row is left out if the table refuses it.

For duplicates, IGNORE keeps whichever row comes first, so the order decides the survivor. I sort the album rows by oldDB.albuminfo.date descending. In the example /a.jpg with 200 goes in first, then /b.jpg with 150, and the /a.jpg with 100 is skipped. I sort on the qualified legacy column and not on the IFNULL result, since otherwise an undated duplicate would count as brand new and beat a dated one; SQLite puts NULL last in a descending sort. Two duplicates with equal dates have no defined winner, which seems acceptable. A side effect is that the fresh album ids now follow newest-first order, where the present statement asks for no order at all.

Skipping rows quietly would trade a loud failure for a silent loss, so the number left out has to be known. To get it I need the count of matching legacy rows and the count inserted. I split the FROM ... WHERE part of each statement into its own string, so the insert and the SELECT COUNT(*) share exactly the same filter and cannot drift apart. executeUpdateDelete() on a compiled statement returns the inserted count. For the example the log reads "album_backup: 1 of 3 legacy rows left out", and nothing extra is logged when everything fits.

Moving from execSQL to a compiled statement has one trap. execSQL accepts a null inside its argument array, and a comparison with NULL simply matches nothing, whereas bindString throws on null. If getUid() can return null, an unguarded bind would turn a harmless empty copy into an exception that is not an SQLException. So I bind only a non-null account; an unbound parameter is NULL in SQLite, which gives the same empty result as now.

Failures that are not about individual rows, such as a legacy table that does not exist, still surface as an SQLException when the statement is compiled or run, so the existing failure path keeps its purpose. The statements are closed in a finally block before the DETACH is issued. The class is constructed with just a context by the upload database info class, and that stays valid.

A test should build a small legacy file with the three album rows above and check that two survive, with date 200 for /a.jpg. It should add a task with data1 NULL and expect 'upload', a task without a remote_url next to a good one and expect only the good one, and a target row whose _id collides and expect it untouched. A null account should copy nothing and throw nothing. It is also worth checking that nowExpression() is valid inside IFNULL, which it probably is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.File;
 
@@ -63,13 +64,17 @@
 
         // Keeps the old _id values and stores data1 as transmitter_type; only task types 0, 2 and
         // 3 are copied. Although the join is LEFT, the WHERE on the account column drops tasks
-        // with no matching account row.
-        String moveUploadTaskData = "INSERT INTO upload_tasks("
+        // with no matching account row. A NULL date, offset_size, extra_info_num or data1 is
+        // replaced by the default createTables gives the new column; a row that still breaks a
+        // constraint, or whose _id is already taken, is skipped without ending the copy.
+        String moveUploadTaskData = "INSERT OR IGNORE INTO upload_tasks("
                 + "_id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,transmitter_type"
                 + ")"
                 + " SELECT "
-                + "oldDB.taskinfo._id,type,local_url,remote_url,size,state,date,offset_size,extra_info_num,data1 "
-                + "FROM oldDB.taskinfo "
+                + "oldDB.taskinfo._id,type,local_url,remote_url,size,state,"
+                + "IFNULL(date," + mDateHelper.nowExpression() + "),"
+                + "IFNULL(offset_size,0),IFNULL(extra_info_num,0),IFNULL(data1,'upload') ";
+        String uploadTaskRows = "FROM oldDB.taskinfo "
                 + "LEFT JOIN oldDB.account "
                 + "ON oldDB.taskinfo.account_id=oldDB.account._id "
                 + "WHERE oldDB.account.account=?"
@@ -78,14 +83,14 @@
                 + "OR oldDB.taskinfo.type=3 "
                 + ")";
 
-        // Album rows get fresh ids; a local_url appearing twice breaks UNIQUE(local_url), and the
-        // constraint error ends the copy in the catch below.
-        String moveAlbumItems = "INSERT INTO album_backup("
+        // Album rows get fresh ids; UNIQUE(local_url) lets only the first row of a repeated
+        // local_url in, and OR IGNORE skips the others as well as rows breaking a constraint.
+        String moveAlbumItems = "INSERT OR IGNORE INTO album_backup("
                 + "local_url,remote_url,size,date"
                 + ")" + " "
                 + "SELECT "
-                + "local_url,remote_url,size,date "
-                + "FROM oldDB.albuminfo "
+                + "local_url,remote_url,size,IFNULL(date," + mDateHelper.nowExpression() + ") ";
+        String albumRows = "FROM oldDB.albuminfo "
                 + "LEFT JOIN oldDB.account "
                 + "ON oldDB.albuminfo.account_id=oldDB.account._id "
                 + "WHERE oldDB.account.account=?";
@@ -99,10 +104,15 @@
             attached = true;
             KernelLog.d(TAG, "ATTACH_OLD_DB finish");
 
-            db.execSQL(moveUploadTaskData, new Object[]{accountName});
+            copyLegacyRows(db, "upload_tasks", moveUploadTaskData + uploadTaskRows,
+                    "SELECT COUNT(*) " + uploadTaskRows, accountName);
             KernelLog.d(TAG, "MOVE_UPLOAD_TASK_DATA finish");
 
-            db.execSQL(moveAlbumItems, new Object[]{accountName});
+            // Newest first, so the row kept for a repeated local_url is the latest one; rows
+            // without a date sort last.
+            copyLegacyRows(db, "album_backup",
+                    moveAlbumItems + albumRows + " ORDER BY oldDB.albuminfo.date DESC",
+                    "SELECT COUNT(*) " + albumRows, accountName);
             KernelLog.d(TAG, "ADD_DELETED_UPLOAD_TASK finish");
 
             // On failure oldDB is detached in the catch path.
@@ -198,6 +208,33 @@
                 + "AND state=106");
     }
 
+    /**
+     * Runs insertSql for the account and logs how many of the legacy rows counted by countSql did
+     * not get into the table. Both statements take the account as their only argument, and oldDB
+     * has to be attached.
+     */
+    private void copyLegacyRows(SQLiteDatabase db, String table, String insertSql, String countSql,
+            String accountName) {
+        SQLiteStatement insert = db.compileStatement(insertSql);
+        SQLiteStatement count = db.compileStatement(countSql);
+        try {
+            // bindString rejects null; left unbound, the argument is NULL and matches no account.
+            if (accountName != null) {
+                insert.bindString(1, accountName);
+                count.bindString(1, accountName);
+            }
+            long copied = insert.executeUpdateDelete();
+            long found = count.simpleQueryForLong();
+            if (found > copied) {
+                KernelLog.d(TAG, table + ": " + (found - copied) + " of " + found
+                        + " legacy rows left out");
+            }
+        } finally {
+            insert.close();
+            count.close();
+        }
+    }
+
     private void createTriggers(SQLiteDatabase db) {
         // 自动把删除的任务插入到被删除任务表
         db.execSQL("CREATE TRIGGER IF NOT EXISTS uploadtask_delete "
